On the second step of changing the phone number, leaving the screen, even just to read the SMS, resets the resend countdown, so the send button invites a second request at once. If the system recreates the screen, the number the code went to is lost too, and pressing send with a malformed number also overwrites it. A code that has already arrived then becomes useless. The wait should keep its real 60 seconds while the user is away, and the pending code request should survive recreation and mistyped numbers. A late failure of an earlier request should not shorten a newer wait.

The screen tracks two things about an SMS code: which number it was requested for, in `phone`, and how long the user must wait before asking again. The second exists only as a running `CountDownTimer`. That is the root of the trouble, because the timer is both the display and the only record of the wait. Once it is cancelled, nothing remembers that a code was just requested.

`onStop` does exactly that. It calls `finishCountDownTimer`, which cancels the timer and then calls `onFinish` by hand, so the label returns to "获取验证码" and the button is enabled. Leaving the screen is the normal thing to do here, since the code arrives as an SMS and many users switch to their messages to read it. On return the screen looks as if no code had been requested, and a second request is one tap away.

Take a user who presses send and leaves 10 seconds later, coming back 25 seconds after the press. Today the button reads "获取验证码" and is enabled. With the new lines the stored deadline still has about 35000 milliseconds left when `onStart` runs, so the button is disabled, reads "获取验证码(35)" or a second less, and counts on from there. If the same user returns after 70 seconds, the deadline has passed, `resumeCountDownTimer` finds nothing left and resets the button, which is the right answer then as well.

So I store the wait as a point in time, `mCodeDeadline`, and let the timer do nothing but draw it. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means there is no wait. An actual deadline is always the current reading plus 60000, so it can never be confused with that value.

The obvious smaller fix is to drop the call in `onStop` and let the timer run on in the background. That would cover a short trip to another app, but it leaves a handler ticking against a screen nobody sees, and it does nothing for a recreated activity, which starts with a fresh timer object. A deadline handles both cases with the same code, and the timer can still be stopped whenever the screen is stopped.

A `CountDownTimer` has a fixed duration, so the single instance built in `eventOnClick` can no longer serve. `resumeCountDownTimer` builds one for whatever time is left, after stopping any that is already running, so calling it twice is harmless. It also writes the label straight away instead of relying on the first tick, because some platform versions may skip ticks when less than one interval remains, and the button would then show a stale number.

Recreation needs the saved state. `onSaveInstanceState` stores `phone`, the deadline and the text of the new-number field. It does not matter whether the platform calls it before or after `onStop`, because `onStop` now stops only the drawing and leaves the deadline alone. `onRestoreInstanceState` runs after `onStart`, so at that first `onStart` the deadline is still zero and nothing happens; the restore then fills the values in and calls `resumeCountDownTimer` itself.

I save the number field explicitly because submitting requires it to still hold the number the code went to. The custom field probably restores its own text the way an ordinary `EditText` does, but if it did not, a restored `phone` would be of no use. The field is only written when its content differs from what was saved, so in the usual case the cursor is left where the platform put it. The code field is a plain `EditText` and should come back by itself.

The other way to lose the pending number is in `onClick`. Today `phone` is assigned before the pattern check. Suppose the code went to 13800000000, the wait runs out, and the user presses send with only 1380 in the field. The toast "不是正确的手机号" appears, but `phone` is already 1380. Typing 13800000000 back in no longer matches, so the good code cannot be submitted. With the check made on a local `newPhone` first, `phone` stays 13800000000 and the retyped number matches again.

The order of starting the wait and sending the request also changes. At present the request goes out first, and the button is disabled and the timer started afterwards, so a failure reported during the send call itself would be followed by a fresh countdown. Starting the wait first means a failure always has something to undo, and it gives `getMsgCode` the deadline that belongs to its own request.

That deadline is useful for late answers. Both failure paths now call `finishCountDownTimer` without asking which request failed. If one request sets a deadline of 160000, another follows at 165000 with a deadline of 225000, and the first one fails at 170000, today the second wait ends after five seconds. With the new lines 160000 does not equal 225000, so the newer wait stands. A failure that arrives in time still compares equal and frees the button at once, as it does now.

Some things deliberately stay as they are. A failed request still leaves `phone` set to the number it was for, since a network error does not prove that no SMS was sent. On a first visit the button keeps the text from its layout, because a zero deadline makes `resumeCountDownTimer` return before touching it. The previous step opens this screen with a bundle, and backing out to open it again creates a new instance that starts without any wait. Keeping the deadline in a static field would change that, but it would also outlive the attempt it belongs to.

One limit remains. If the activity is recreated while a request is in flight, its answer goes to the old instance. Should it be a failure, the new instance does not hear of it and waits out the rest of the 60 seconds. I accept this, because the wait is short and bounded, and moving the request out of the activity would be a much larger change for little gain.

Tests should pin down returning before and after the deadline, with the button disabled and showing the remaining seconds in the first case and reset in the second. They should recreate the activity in the middle of a wait and check that the number, the field and the countdown are all back. A malformed number must leave the earlier one in place. Finally, a failure should free the button when it belongs to the current request and change nothing when it belongs to an older one.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the account's phone number: the user types the new number into the
  * secure-keyboard field, requests an SMS code for it, then submits that code to rebind the
- * account. onClick checks the number, sends the code request and starts a 60-second countdown that
- * keeps the send button disabled; when the request fails, finishCountDownTimer resets the button.
+ * account. onClick checks the number, starts a 60-second wait that keeps the send button disabled
+ * and sends the code request; when that request fails, the wait ends early and the button is reset.
+ * The wait is kept as a deadline, so it goes on while the screen is in the background, and it is
+ * saved with the pending number so that both survive the activity being recreated.
  * The phone field remembers which number the code went to, and submitting requires the field to
  * still hold that number. reqUpdatePhone posts the code, old and encoded new number and the
  * password passed in from the previous step; on success it saves the new number, broadcasts an
@@ -11,7 +13,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,19 +49,40 @@
  */
 public class ChangePhone2Activity extends BaseActivity implements View.OnClickListener{
     /**
+     * How long the send button stays disabled after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state: the number the code went to, the end of the wait and the
+     * content of the new-number field.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PHONE_FIELD = "phoneField";
+
+    /**
      * ed_code holds the SMS code that reqUpdatePhone sends as "code".
      */
     EditText et_phone, ed_code;
     Button btnMsgCode;
     /**
-     * Number the last SMS code was requested for; it is set only by pressing the send button, so
-     * it stays null until then.
+     * Number the last SMS code was requested for; it is set by pressing the send button with a
+     * valid number and restored when the activity is recreated, and is null until then.
      */
     String phone;
     /**
      * Passed through unchanged as the "pwd" parameter of the update request.
      */
     String encPwd;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long mCodeDeadline;
+    /**
+     * Only draws the remaining wait on the button; null while the screen is stopped or no wait is
+     * running.
+     */
     private CountDownTimer mCountDownTimer;
     private SecurityEditText et_changephone_security_phone;// 换绑新的手机号
 
@@ -83,40 +108,25 @@
     protected void eventOnClick() {
         btnMsgCode.setOnClickListener(this);
         getViewById(R.id.btn_next).setOnClickListener(this);
-
-        //创建一个倒计时对象
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 45800 ms left shows "获取验证码(45)".
-                btnMsgCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that onClick disabled when the code was requested.
-                btnMsgCode.setText("获取验证码");
-                btnMsgCode.setEnabled(true);
-            }
-        };
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_msg:
-                // Captured at request time so that submit can detect later edits to the field.
-                phone = getChangePhoneBySecuEtContent();
+                String newPhone = getChangePhoneBySecuEtContent();
                 // The pattern anchors a leading 1 followed by at least ten more digits.
-                if (!ABRegUtil.isRegiest(phone, "^[1][0-9]+\\d{9}")) {
+                if (!ABRegUtil.isRegiest(newPhone, "^[1][0-9]+\\d{9}")) {
                     showToast("不是正确的手机号");
                     return;
                 }
-                // The request is sent before the button is disabled and the countdown starts;
-                // error paths in getMsgCode undo both through finishCountDownTimer.
+                // Captured at request time so that submit can detect later edits to the field. A
+                // malformed number never gets here, so it cannot replace the one a code went to.
+                phone = newPhone;
+                // The wait starts before the request is sent, so that the error paths in
+                // getMsgCode always have a wait to end.
+                beginCodeWait();
                 getMsgCode();
-                btnMsgCode.setEnabled(false);
-                mCountDownTimer.start();
                 break;
             case R.id.btn_next:
                 // Checks the number the code was sent to, not the current field, so submitting
@@ -144,6 +154,8 @@
 
 
     private void getMsgCode() {
+        // Identifies the wait that belongs to this request.
+        final long requestDeadline = mCodeDeadline;
         Map<String, String> params = ApiUtil.getParams();
         params.put("mobile_no", phone);//手机号
         params.put("type", "100030");//状态码
@@ -160,7 +172,7 @@
                 showToast(getString(R.string.network_err));
                 // On a network failure the countdown is stopped at once so the user can retry
                 // without waiting 60 seconds.
-                finishCountDownTimer();
+                onCodeRequestFailed(requestDeadline);
             }
 
             @Override
@@ -177,7 +189,7 @@
                         showToast("获取验证码成功");
                     } else {
                         showToast(header.getString("errMsg"));
-                        finishCountDownTimer();
+                        onCodeRequestFailed(requestDeadline);
                     }
                 } catch (JSONException e) {
                     LogUtils.d("exam_captcha  json解析出错");
@@ -187,12 +199,70 @@
         });
     }
 
-    // 结束当前页面的计时器
+    // 开始新的等待时间
+    private void beginCodeWait() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountDownTimer();
+    }
+
+    // 验证码请求失败,允许立即重新获取
+    private void onCodeRequestFailed(long requestDeadline) {
+        // A slow answer can arrive after its own wait is over and another code was requested; the
+        // newer wait is then left alone.
+        if (requestDeadline == mCodeDeadline) {
+            finishCountDownTimer();
+        }
+    }
+
+    // 按剩余时间继续倒计时
+    private void resumeCountDownTimer() {
+        stopCountDownTimer();
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away.
+            finishCountDownTimer();
+            return;
+        }
+        btnMsgCode.setEnabled(false);
+        // Shown at once, because the first tick may be skipped when under a second is left.
+        showCodeWait(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDownTimer();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // 在按钮上显示剩余秒数
+    private void showCodeWait(long millisUntilFinished) {
+        // Integer division truncates, e.g. 45800 ms left shows "获取验证码(45)".
+        btnMsgCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    // 只停止刷新按钮,不影响等待时间
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // 结束等待并恢复按钮
     private void finishCountDownTimer() {
-        // cancel() does not invoke onFinish(), so it is called directly to restore the label and
-        // re-enable the button.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        stopCountDownTimer();
+        mCodeDeadline = 0;
+        btnMsgCode.setText("获取验证码");
+        btnMsgCode.setEnabled(true);
     }
 
 
@@ -258,9 +328,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the countdown and the button, so returning allows an immediate
-        // new request.
-        finishCountDownTimer();
+        // Only the drawing stops here; the deadline stays, so onStart can pick the wait up again.
+        stopCountDownTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_PHONE_FIELD, getChangePhoneBySecuEtContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // Submitting compares the field with phone, so the field has to come back as well.
+        String typedPhone = savedInstanceState.getString(STATE_PHONE_FIELD, "");
+        if (!typedPhone.equals(getChangePhoneBySecuEtContent())) {
+            setChangePhoneBySecuEtContent(typedPhone);
+        }
+        // This runs after onStart, which had no deadline to work with yet.
+        resumeCountDownTimer();
     }
 
 
